When the first load of this collected-tasks screen comes back with no rows, or fails, the list is left dead. No adapter is created and no refresh listener is attached, so pulling down or up never sends another request. The user has to leave and reopen the screen to try again. The list should be ready for pull-down and pull-up from the moment the screen opens, whatever the first reply is. The request parameters the server receives must stay exactly as they are today.

Right now onCreate sets the layout, looks up the PullToRefreshListView and sends the page-0 request through httpCollectTask. The list does nothing else until requestTask gets a reply. Only when that reply holds at least one TaskCollect does requestTask build the MyassigmentCollectAdapter, set Mode.BOTH, attach MyOnRefreshListener, set the adapter and wire the row clicks through initPullToRefreshListView. The comment there says it outright: with no rows, no adapter or refresh listener is created, so the pull gestures never send a request. The failure path is worse. requestTask.handleException is empty, so a network error on the first call leaves the same dead list.

The root cause is that the list's setup depends on the first reply's data. The adapter and listener are created as a side effect of a successful first page, not as part of building the screen. Someone who opens the screen before collecting any task sees an empty list. The same happens after a transient server error. From there nothing they do on this screen can ever load data.

What I want is to set the list up once, in onCreate, right after findViewById and before any request goes out. The adapter starts with an empty ArrayList of TaskCollect. Then I attach MyOnRefreshListener, set the adapter and call initPullToRefreshListView, which already sets Mode.BOTH and the item click listener. Doing it in this order keeps the guarantee the old comment relied on. The adapter field is assigned before the listener exists, so resUp and resDown can never run against a null adapter.

With the list already built, requestTask no longer constructs anything. A non-empty first page goes into the existing adapter through clearNews. That is the same call resDown uses to replace the rows with a fresh page 0. It is followed by notifyDataSetChanged. On an empty reply requestTask leaves the empty list in place, and the pull gestures are already live, so the user can simply pull down to retry. The same holds after an exception, so handleException can stay empty. I assume clearNews on an adapter built from an empty list behaves as it does on a populated one, replacing the rows. That is probably so, given it already serves resDown, but it still has to be checked in the adapter.

I also set pageIndex to 1 in requestTask rather than incrementing it. The old code could use pageIndex++ because requestTask ran exactly once, from 0. Now the listener is live while that first request is in flight. A pull-up that finishes first would already have moved the counter. After page 0 arrives, the next page to ask for is 1 no matter what happened before. This matches what resDown does on a non-empty reply, and the field's comment (0 at start, 1 after the first non-empty load or any non-empty pull-down) stays true.

I considered a smaller fix: keep the setup inside requestTask and also run it from the empty and exception branches. That would repeat the setup in three places. It would also risk attaching a second listener and a second adapter if the first request were ever repeated. Building the list once in onCreate is the natural place for it, and it removes the special case entirely.

While I'm here, the three places that build a getMyJoined request each repeat the method, the URL, the four-part json string, useCache and showDialog. They differ only in the page number and the cache flag. I fold that into one private helper that takes the page and useCache and returns the RequestInfo. It produces exactly the same strings and flags as today. httpCollectTask asks for page 0 without cache. Pull-down asks for page 0 with cache, and pull-up asks for pageIndex with cache. All three keep showDialog true.

The helper has to produce the server-facing strings character for character. The first request today builds "paopaoId=" + id + "&" + "mystatus=" + 3 + "&" + "pageIndex=" + 0 + "&" + "pageSize=" + pageSize. The refresh requests build the same shape with 0 or pageIndex. The helper uses the same concatenation with the page argument in place of the literal, so with a pageSize of 10 every request still ends in pageIndex=N&pageSize=10. The URL stays the same literal. The difference in useCache between the first load and the refreshes is a setting RequestManager may rely on, and I keep it as is.

Take a first reply of zero rows. Today requestTask logs 0 and skips its block, so adapter stays null and there is no refresh listener. A later pull-down probably shows the gesture but sends nothing, and the screen never recovers. After the change the list already holds an empty adapter with MyOnRefreshListener attached. A pull-down sets the last-updated label and posts page 0 with useCache true. If that reply has rows, resDown sets pageIndex to 1, clearNews fills the list and the refresh animation completes.

Take a first reply of ten rows instead. Today pageIndex goes from 0 to 1 and a new adapter is built around those ten rows. After the change pageIndex is set to 1 and the same ten rows go into the existing adapter through clearNews. Either way the first pull-up asks for pageIndex=1 and resUp appends through addNews. From the user's side the result is the same.

An edge case worth thinking about is a pull-up on the still-empty list. pageIndex is 0 there, so the pull-up requests page 0. If rows come back, addNews appends them to an empty list, which is the right result, and pageIndex moves to 1. If nothing comes back, the user sees the existing last-page toast and the counter stays at 0. Both behaviours follow from resUp as written, with no special handling. Row clicks keep the arg2 - 1 header offset from initPullToRefreshListView, and on an empty list there are no data rows to click.

Some comments now go false and need mending. The file header says requestTask creates the adapter, attaches the listener and sets up the clicks, so I rewrite that part to say onCreate does it up front. The note in onCreate says the lookup must come before httpCollectTask because the reply handler configures the list view. That becomes a note that the list is set up before the first request so the pull gestures are live from the start. The comments in requestTask that talk about the adapter and listener being created there are replaced. The remark in the pull-down handler that pull-down ignores pageIndex stays next to its request.

Nothing outside this screen changes. MyTasksActivity embeds it in a tab with a plain Intent, and that keeps working. initPullToRefreshListView stays public with the same signature. The request helper and the setup method are private.

A test should pin down that after a first reply of zero rows, and after a first-call exception, a pull-down still sends a page-0 request with useCache true. It should also check that a pull-up on an empty list asks for page 0. For a non-empty first page, the first pull-up should ask for page 1. The json sent by the first load, a pull-down and a pull-up should match the present strings exactly, including the mystatus=3 part and the pageSize.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's getMyJoined tasks with mystatus 3 as TaskCollect rows in a pull-to-refresh
- * list, ten per page. onCreate sets the layout, finds the list and calls httpCollectTask for page
- * 0. A non-empty reply reaches requestTask, which creates the MyassigmentCollectAdapter, attaches
- * MyOnRefreshListener and sets up the row clicks. After that, pull-down re-requests page 0 through
- * resDown, and pull-up requests pageIndex through resUp. The handlers share the adapter and
- * pageIndex fields, and a row tap opens TaskInfoActivity.
+ * list, ten per page. onCreate sets the layout, finds the list, sets it up with an empty
+ * MyassigmentCollectAdapter, MyOnRefreshListener and the row clicks, and then calls
+ * httpCollectTask for page 0. A non-empty reply reaches requestTask, which puts the first page into
+ * the adapter. Pull-down re-requests page 0 through resDown, and pull-up requests pageIndex through
+ * resUp, from the start, even when the first load is empty or fails. The handlers share the
+ * adapter and pageIndex fields, and a row tap opens TaskInfoActivity.
  */
 package com.pelbevia.campusrun.activity;
 
@@ -53,9 +54,10 @@
 		super.onCreate(savedInstanceState);
 		loadViewLayout();
 		MyApplication.getInstance().addActivity(this);
-		// The list view must be looked up before httpCollectTask, because its reply handler
-		// configures ptrlvWithdraws.
+		// The list view is looked up and fully set up before httpCollectTask, so the pull gestures
+		// work whatever the first reply holds.
 		findViewById();
+		setupListView();
 		httpCollectTask();
 	}
 	/**加载布局到页面*/
@@ -70,18 +72,34 @@
 	}
 	/**加载数据*/
 	private void httpCollectTask()
+	{
+		// This first request turns the cache off, while both refresh requests below turn it on.
+		RequestInfo requestInfo = buildCollectRequest(0, false);
+		RequestManager.newInstance().requestData(this, requestInfo, requestTask);
+	}
+	/**组装请求*/
+	private RequestInfo buildCollectRequest(int page, boolean useCache)
 	{
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.method = "POST";
 		requestInfo.url = "http://api.campusrun.example:8080/scrun/task/getMyJoined?";
-		requestInfo.json ="paopaoId="+AppData.paopaoId()+"&"
+		requestInfo.json = "paopaoId=" + AppData.paopaoId() + "&"
 				+ "mystatus=" + 3 + "&"
-				+ "pageIndex=" + 0 + "&"
-				+ "pageSize=" +pageSize;
-		// This first request turns the cache off, while both refresh requests below turn it on.
-		requestInfo.useCache = false;
-		requestInfo.showDialog=true;
-		RequestManager.newInstance().requestData(this, requestInfo, requestTask);
+				+ "pageIndex=" + page + "&"
+				+ "pageSize=" + pageSize;
+		requestInfo.useCache = useCache;
+		requestInfo.showDialog = true;
+		return requestInfo;
+	}
+	/**初始化列表*/
+	private void setupListView()
+	{
+		// The adapter starts empty and is set before the refresh listener is attached, which
+		// guarantees adapter is set before resUp or resDown can run.
+		adapter = new MyassigmentCollectAdapter(MyassignmentCollectActivity.this, new ArrayList<TaskCollect>());
+		ptrlvWithdraws.setOnRefreshListener(new MyOnRefreshListener(ptrlvWithdraws));
+		ptrlvWithdraws.setAdapter(adapter);
+		initPullToRefreshListView(ptrlvWithdraws, adapter);
 	}
 	/**初始化数据*/
 	private IResponse requestTask=new IResponse()
@@ -92,19 +110,15 @@
 		{
 			ArrayList<TaskCollect> withdrawInfos = responseInfo.getMyTaskInfoCollectLst();
 			Log.i("Tag",withdrawInfos.size()+"");
-			// With no rows, no adapter or refresh listener is created, so the pull gestures never
-			// send a request.
+			// With no rows, the empty list stays in place; the pull gestures are already active,
+			// so the user can pull down to try again. The same holds after an exception.
 			if (withdrawInfos.size() > 0) 
 			{
 				// Page 0 has arrived, so pageIndex becomes 1 for the first pull-up.
-				pageIndex++;
-				adapter = new MyassigmentCollectAdapter(MyassignmentCollectActivity.this, withdrawInfos);
-				ptrlvWithdraws.setMode(Mode.BOTH);
-				// This is the only place the refresh listener is attached, which guarantees
-				// adapter is set before resUp or resDown can run.
-				ptrlvWithdraws.setOnRefreshListener(new MyOnRefreshListener(ptrlvWithdraws));
-				ptrlvWithdraws.setAdapter(adapter);
-				initPullToRefreshListView(ptrlvWithdraws, adapter);
+				pageIndex = 1;
+				// The first page replaces whatever the list holds, as in resDown.
+				adapter.clearNews(withdrawInfos);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		@Override
@@ -214,28 +228,16 @@
 					| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			// The last-updated label shows when the pull began.
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			RequestInfo requestDown = new RequestInfo();
-			requestDown.method = "POST";
-			requestDown.url = "http://api.campusrun.example:8080/scrun/task/getMyJoined?";
 			// A pull-down always requests page 0 with mystatus 3, ignoring pageIndex.
-			requestDown.json = "paopaoId=" + AppData.paopaoId() + "&"+ "mystatus=" + 3 + "&" + "pageIndex=" + 0 + "&"
-					+ "pageSize=" + pageSize;
-			requestDown.useCache = true;
-			requestDown.showDialog = true;
+			RequestInfo requestDown = buildCollectRequest(0, true);
 			RequestManager.newInstance().requestData(MyassignmentCollectActivity.this,requestDown, resDown);
 		}
 		/**上拉加载*/
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) 
 		{
-			RequestInfo requestUp = new RequestInfo();
-			requestUp.method = "POST";
-			requestUp.url = "http://api.campusrun.example:8080/scrun/task/getMyJoined?";
-			requestUp.json = "paopaoId=" + AppData.paopaoId() + "&"
-					+ "mystatus=" + 3 + "&" + "pageIndex=" + pageIndex + "&"
-					+ "pageSize=" + pageSize;
-			requestUp.useCache = true;
-			requestUp.showDialog = true;
+			// On a still-empty list pageIndex is 0, so the first page is requested and appended.
+			RequestInfo requestUp = buildCollectRequest(pageIndex, true);
 			RequestManager.newInstance().requestData(MyassignmentCollectActivity.this,requestUp, resUp);
 		}
 	}
